On the MACD parameter screen, one tap on the restore-defaults button at the top right throws away every value the user has tuned. The tap takes effect at once, without a question, and the only way back is to remember the old numbers and enter them again. Please let the user take a reset back: right after a reset that really changed something, the same button should offer to undo it and say so in its label. Once any value is edited, the button should go back to offering the reset. Resetting itself should still store and show the defaults immediately.

The reset branch in onClick does two things: it saves null through IndexSettings.saveMacdParams and calls buildRows. By the time the rows are rebuilt, the numbers the user had in the fields are in neither the store nor the views. Nothing in that branch holds on to them, so a stray tap on a button in the corner of the screen costs the user the whole set.

This matters more here than for a single switch, because the screen edits several numbers that belong together. Someone who has settled on a short period, a long period and a third value has usually done so by trial, and may well not remember all of them. The header comment also says that onDestroy writes the current text back, so leaving the screen after an accidental reset only confirms the loss.

The obvious alternative is a confirmation dialog before the reset. I don't want that: it puts an extra step in front of everyone who means to reset, and people soon learn to tap through such dialogs. An undo costs nothing when the reset was intended and helps exactly when it was not. It also needs no new view, since the button can carry both actions, and the two labels, 恢复默认 and 撤销恢复, are both four characters long, so the space for the text should be enough.

Another option is to delay saving null until the user leaves, so that undo would only need the old store contents. That would change when the defaults take effect, and the store may hold something older than what is typed in the fields. I prefer to leave the reset's own two calls as they are, in the same order, and take a snapshot of the fields just before them.

The snapshot comes from readValues, the method that already turns the rows into an array of parameters. It is an array of the kind saveMacdParams takes, so undo can save it and call buildRows again, the same route by which stored values reach the screen today. One consequence is that undo brings back numbers, not raw text: a field that was blank at the moment of the reset probably comes back as the lower limit of its row, which is also what would have been stored on leaving. I think that is right, but it deserves a check.

Take fields holding 5, 35 and 5, and suppose getMacdParams gives 12, 26 and 9 once null has been saved. Today a tap leaves 12, 26 and 9 on the screen, a second tap does the same again, and 5, 35, 5 are gone. With the new code the first tap still shows 12, 26 and 9, but valuesBeforeReset holds 5, 35, 5 and the button reads 撤销恢复. A second tap saves 5, 35, 5, rebuilds the rows from the store and puts the label back to 恢复默认.

If the fields already hold the defaults, a reset changes nothing and an undo offer would only be confusing. So resetToDefaults compares the values from before with those read after the rebuild, and keeps the snapshot only when they differ. In the example, a tap with 12, 26, 9 already in the fields leaves the button as 恢复默认, just as it is now.

The offer also has to end at the right moment. If it stayed open after the user started editing the defaults, the next tap would wipe out those fresh edits in favour of older ones, which is the same kind of loss in reverse. So any change to a field closes it. After the reset above, changing 26 to 30 makes the button read 恢复默认 again, and the next tap is an ordinary reset whose own snapshot is 12, 30, 9.

To notice an edit I add a second TextWatcher to each input. It goes on after input.setText, because that call is part of building the row and sets off the existing watcher, which moves the slider. The header says the two listeners keep slider and text in step, so dragging the slider should reach the text and close the offer as well. As a further safeguard the snapshot is assigned only after buildRows returns, so nothing that happens while rows are being built can clear it.

I can't rule out that RangeTextWatcher or RangeSeekListener sometimes writes a field's own text back into it, for instance after a layout pass. The new watcher therefore remembers the text the row was built with and ignores a callback that leaves that text unchanged. Only a real difference ends the offer. How those two classes behave when they correct an out-of-range number still has to be checked, but there the user has already typed something, so the offer is over either way.

The undo lives only in a field of the fragment. I don't write it to the store, because a reset that can be taken back days later is a different feature and would need something new among the saved settings. Leaving the screen therefore makes the reset final. The label is set from that same field in updateResetButton, including when the views are first bound, so the text and the action behind it cannot disagree.

Nothing changes for the code around the fragment. KLineSettingActivity creates it with the constructor without arguments, and RangeSeekListener and RangeTextWatcher each keep a reference to it as their owner; the type, that constructor and onClick all stay. The header comment describes the reset button as only writing null and rebuilding, which would no longer be the full story, so it has to mention the undo too.

A test should pin down four things. A reset with 5, 35, 5 in the fields followed by a second tap must leave 5, 35, 5 in both the store and the rows. A reset with the defaults already shown must not change the label. An edit after a reset, whether typed or made with the slider, must bring 恢复默认 back and make the next tap a reset. And straight after the first tap the store must already give the defaults, so that the undo has not delayed anything.

@@ -3,13 +3,16 @@
  * bounded by the matching entries of macdMinValues and macdMaxValues. Each row has a
  * RangeSeekListener and a RangeTextWatcher that keep the slider and the text in step, offsetting
  * by that row's lower limit. Rows cannot be added or deleted: the reset button writes null to the
- * store and rebuilds, and onDestroy writes the current text back. Both limit arrays must be at
+ * store and rebuilds, and onDestroy writes the current text back. After a reset that changed a
+ * value, the same button undoes it, until a row is edited or the screen is left. Both limit arrays
+ * must be at
  * least as long as the stored parameter array, because buildRows and readValues index them by row
  * position.
  */
 package com.jalvotec.dkwg.fragment.kline;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.jalvotec.notes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 public class MaRangeSettingFragment extends KLineSettingFragment implements View.OnClickListener {
 
     private final List<View> rows = new ArrayList<>();
+    // The values replaced by the last reset, or null when there is no reset to undo.
+    private int[] valuesBeforeReset;
     private TextView resetButton;
     private LinearLayout container;
 
@@ -43,7 +49,7 @@
         //恢复默认按钮
         resetButton = getRightText();
         resetButton.setVisibility(View.VISIBLE);
-        resetButton.setText("恢复默认");
+        updateResetButton();
         resetButton.setOnClickListener(this);
 
         // Rows are built before addContent attaches this layout, so the first buildRows
@@ -94,6 +100,8 @@
             input.addTextChangedListener(watcher);
             // Setting the text after the watcher is attached moves the slider to the stored value.
             input.setText(value + "");
+            // Attached after the text is set, so that building a row does not count as an edit.
+            input.addTextChangedListener(new UndoExpiryWatcher(input.getText().toString()));
             container.addView(rowView);
             rows.add(rowView);
         }
@@ -102,9 +110,69 @@
     @Override
     public void onClick(View v) {
         if (v == resetButton) {
-            // The rebuild then shows whatever getMacdParams returns after null has been saved.
-            IndexSettings.saveMacdParams(getContext(), null);
-            buildRows();
+            if (valuesBeforeReset != null) {
+                undoReset();
+            } else {
+                resetToDefaults();
+            }
+        }
+    }
+
+    //恢复默认值
+    private void resetToDefaults() {
+        int[] replaced = readValues();
+        // The rebuild then shows whatever getMacdParams returns after null has been saved.
+        IndexSettings.saveMacdParams(getContext(), null);
+        buildRows();
+        // A reset that changed nothing leaves nothing to undo.
+        if (!Arrays.equals(replaced, readValues())) {
+            valuesBeforeReset = replaced;
+        }
+        updateResetButton();
+    }
+
+    //撤销恢复默认
+    private void undoReset() {
+        int[] restored = valuesBeforeReset;
+        valuesBeforeReset = null;
+        IndexSettings.saveMacdParams(getContext(), restored);
+        buildRows();
+        updateResetButton();
+    }
+
+    // The label always names what the next tap does.
+    private void updateResetButton() {
+        resetButton.setText(valuesBeforeReset != null ? "撤销恢复" : "恢复默认");
+    }
+
+    /**
+     * Ends the offer to undo a reset as soon as the text of a row differs from what the row was
+     * built with, so that an undo never overwrites newer input.
+     */
+    private class UndoExpiryWatcher implements TextWatcher {
+
+        private final String builtText;
+
+        UndoExpiryWatcher(String builtText) {
+            this.builtText = builtText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The same text written back is not an edit.
+            if (valuesBeforeReset == null || builtText.equals(s.toString())) {
+                return;
+            }
+            valuesBeforeReset = null;
+            updateResetButton();
         }
     }
 
